When a terrain section is uploaded with the packed pipelines active, each mesh is repacked into the 16-byte vertex format over the start of its own vertex memory. The bytes after the packed data keep the original full-size vertex data, and that stale tail goes to the GPU with everything else. Uploaded memory should contain only packed vertices followed by zeros. That keeps buffer contents deterministic and easy to inspect. Nothing else about the upload, including the buffer position the game sees afterwards, should change.

Today `evmetix$packOnUpload` runs at HEAD of `method_72050` once the fast renderer and packed pipelines are active. For every `class_9801` in the uploads map it takes the vertex `ByteBuffer` from `method_60818`, has `PackedMeshCodec.pack` produce the packed form, rewinds the buffer to 0 and writes the packed bytes over the start. The packed format is at most as large as the original, because it has to fit in place. So after the `put`, everything from the new position up to the buffer's limit is still the original full-format data. The game uploads that memory after this HEAD, so the tail goes along too.

The packed pipelines should never read the tail, since they only read as many 16-byte vertices as the mesh has. Even so, leftover bytes are a real awkwardness. A captured GPU buffer shows a mix of two vertex layouts. The contents after packing depend on what the previous format held. Any out-of-range read in a packed shader would pick up plausible-looking stale attributes instead of obvious zeros. I want the uploaded memory to hold exactly the packed vertices, then zeros.

I considered shrinking the buffer's limit to the packed length so that only packed bytes reach the GPU. That is a bigger change. The game probably sizes the upload from its own vertex count and format, or from the buffer's extent, and I still have to check which. Moving the limit could change what it uploads or break that assumption. Zeroing the tail leaves the buffer's extent alone. It also leaves the position exactly where the `put` already leaves it today, so the only visible difference is the value of the bytes past the packed data.

The clearing goes in a small private static helper, `evmetix$clearTail`, prefixed like the other mixin members so it merges into the target cleanly. It reads the current position as the end of the packed data and the limit as the end of the region. It then writes zeros with absolute puts: eight bytes at a time with `putLong(index, 0L)` while a whole long fits, then single bytes for the remainder. Absolute puts do not move the position, so the buffer still ends with its position at the end of the packed data, as it does now. Byte order does not matter when writing zeros.

Edge cases. If the packed result is exactly as long as the remaining region, the helper's loops do nothing. If the limit is not a multiple of eight past the packed end, the byte loop finishes the last few bytes. If `pack` ever returned more bytes than fit, the `put` would throw as it does today and the helper would never run, so failure behaviour is unchanged. Empty meshes give an empty packed buffer, and the helper clears the whole region from 0. That is harmless, since no vertices live there. The epoch bump in `evmetix$invalidateOnUpload` has nothing to do with this, so it stays as it is. I also extend the method's doc comment so it states that the remainder is zeroed.

As an example, take a vertex buffer with limit 128 whose codec output is 64 bytes, which is four packed vertices. Under the present lines, bytes 0 to 63 hold packed vertices, bytes 64 to 127 still hold the original data, and the position ends at 64. Under the new lines, bytes 0 to 63 are the same packed vertices, bytes 64 to 127 are all zero, and the position is still 64. With a limit of 100 and 64 packed bytes, the long loop clears bytes 64 to 95 in four steps and the byte loop clears 96 to 99.

The packed-terrain test, which already builds the mixin around a section, should pin this down. After the upload hook runs, it should check that the packed prefix matches the codec's output, that every byte from the packed length up to the limit is zero, and that the buffer position equals the packed length. It should include one case where the tail length is not a multiple of eight.

@@ -44,6 +44,8 @@
     /**
      * Repacks each mesh into the packed 16-byte vertex format over the start of its own vertex
      * memory, which the game uploads after this HEAD, so the packed pipelines read packed vertices.
+     * The rest of each vertex region past the packed data is zeroed, so no full-format vertex bytes
+     * are left behind in the uploaded memory.
      */
     @Inject(method = "method_72050", at = @At("HEAD"))
     private void evmetix$packOnUpload(Map<class_11515, class_9801> uploads, class_11516 meshData,
@@ -55,6 +57,22 @@
             ByteBuffer packed = PackedMeshCodec.pack(vertices);
             vertices.position(0);
             vertices.put(packed);
+            evmetix$clearTail(vertices);
+        }
+    }
+
+    /**
+     * Zeroes the bytes from the buffer's position (the end of the packed data) up to its limit,
+     * using absolute writes so the position is left where the packed data ends.
+     */
+    private static void evmetix$clearTail(ByteBuffer vertices) {
+        int limit = vertices.limit();
+        int i = vertices.position();
+        for (; i + Long.BYTES <= limit; i += Long.BYTES) {
+            vertices.putLong(i, 0L);
+        }
+        for (; i < limit; i++) {
+            vertices.put(i, (byte) 0);
         }
     }
 }
